The account settings click that opens the activity screen always logs and opens it from the settings entry point, because that entry point is fixed inside the click handler. Any other screen that wants to reuse this listener to open the same destination gets analytics and screen arguments that wrongly say "settings". Callers should be able to say which entry point the screen is opened from. Every existing way of building the listener must keep opening from settings exactly as it does today. Today's behaviour when the experiment is off must also stay unchanged.

The listener picks its handler from the int id it was given at construction. For id 3 it casts the target to AccountSettingsHolder and reads the "is_enabled_in_profile_tray" experiment parameter. When that flag is on, it builds a YourActivityFragment itself. Inside that branch the local `entry` is hard-wired to YourActivityEntryPoint.SETTINGS. The same value goes to AnalyticsHelper2.logYourActivityEntry and is stored in the fragment arguments under "your_activity_entry_point". A comment there points out that the logged value and the stored value agree, and that agreement is worth keeping. The gap is that the shared value can only ever be SETTINGS.

The listener itself already carries per-instance configuration: the final `id`, and the `target` set by the constructors. The natural home for the entry point is therefore a third field, fixed at construction like `id`. I will make it `public final YourActivityEntryPoint entryPoint`. Case 3 then reads `this.entryPoint` instead of the constant. Because both the logging call and `args.putSerializable` keep using the same local `entry`, they still agree. Only the value they agree on can now differ.

Making the field final means every constructor has to assign it. The PrivacySettingsController overload and the general (Object, int) overload both set it to YourActivityEntryPoint.SETTINGS. That is what keeps existing callers unchanged: a listener built as before with id 3 logs SETTINGS and puts SETTINGS in the bundle, exactly as now. In the PrivacySettingsController overload I assign the field before the `4 - i` branch, so its existing comment about both branches storing the target the same way stays true.

The new way in is a three-argument constructor taking an AccountSettingsHolder, the int id and the entry point. I narrow the target type to AccountSettingsHolder because case 3 is the only handler that reads the entry point, and that is the type it casts to. A typed overload documents the intended pairing better than a generic Object slot would. It cannot clash with the existing (Object, int) overload because the arity differs. Passing a literal null as the third argument also resolves cleanly, since there is only one three-argument constructor.

A null entry point falls back to SETTINGS. I prefer that to storing null. If null were stored, `logYourActivityEntry` would receive null and the bundle would carry a null serializable. The screen would then be opened with no entry point at all, which is worse than today's fixed default. Treating null as "use the default" keeps the field always non-null, so case 3 needs no extra check.

I considered two alternatives that the code itself suggests. One is a new switch case, say id 9, that copies the case 3 body with a different constant. That duplicates the experiment read, the controller setup and the provider fallback just to change one value, and the copies would drift apart. The other is reading the entry point from the AccountSettingsHolder. But that holder probably only carries the session and activity that case 3 already reads, and widening it is outside this listener's job. A non-final setter would also work. However, `id` is final, and a listener whose behaviour can change after it is attached to a view is harder to reason about, so I keep the new field final too.

One edge case is the experiment-off path. When `isEnabledInProfileTray` is false, the code takes FragmentProvider.instance and asks its factory for a destination with IntConstants.DEFAULT. That path never used an entry point, and it never called logYourActivityEntry either. I leave it alone, because forcing the entry point into a factory that does not take one would mean inventing an API. The comment above the `if` will say clearly that the configured entry point applies only to the in-place YourActivityFragment path. That way no one expects the fallback destination to honour it.

A second edge case is a listener built with the new constructor but with an id other than 3. Every other case ignores `entryPoint`, so such a listener behaves exactly like one built through the general overload with the same target and id. I document that the entry point matters only for id 3 rather than throwing, so the constructor is as permissive as the existing ones, which do no checking either.

Here is a concrete comparison. Take a listener built with (holder, 3) and the profile-tray flag on. Today it logs SETTINGS and the bundle's "your_activity_entry_point" is SETTINGS. After the change the result is identical, because the two-argument overload assigns SETTINGS. Now take a listener built with (holder, 3, E), where E is any other YourActivityEntryPoint constant, again with the flag on. logYourActivityEntry receives E and the bundle holds E. Built with (holder, 3, null), it behaves like the first case. With the flag off, all three open the provider's destination just as today, and nothing is logged.

Several comments have to change so they stay true. The file header gains a sentence saying that case 3 opens the activity screen from the entry point fixed at construction, SETTINGS by default. In case 3, the comment that says the screen is built "with the settings entry point" must now refer to the listener's entry point. The comment about "the same SETTINGS entry point" being logged and stored becomes "the same entry point". The doc on the general overload says it stores the target without checking. It must now also say that this overload always opens case 3 from SETTINGS, and it can no longer claim to be the only choice for non-PrivacySettingsController targets.

A test for this should cover three things with the profile-tray flag forced on. First, that the two existing constructors still produce SETTINGS both in the logging call and in the fragment arguments under "your_activity_entry_point". Second, that the new constructor with a non-default constant puts that constant in both places. Third, that a null entry point yields SETTINGS. A further test with the flag off should confirm that the provider path is taken unchanged and that no entry event is logged.

Nothing in the stored format changes. The bundle key stays "your_activity_entry_point" and the value type stays YourActivityEntryPoint, so the activity screen reads its arguments as before. The public `id` and `target` fields and both existing constructor signatures stay as they are, so current callers compile and behave the same.

@@ -5,7 +5,9 @@
  * Several handlers read an experiment parameter through ExperimentGate.getParam to choose between
  * two destinations or between logging and navigating. Cases 3 and 4 never start a trace and return
  * directly. Case 0 closes its trace under a separate marker before rethrowing a
- * NullPointerException, and the other traced cases close it after the switch.
+ * NullPointerException, and the other traced cases close it after the switch. Case 3 opens the
+ * activity screen from the entry point fixed at construction, which is SETTINGS unless the
+ * account settings overload is given another one.
  */
 package com.facebook.redex;
 
@@ -61,13 +63,20 @@
 public class AnonCListenerShape76S0100000_I1_41 implements View.OnClickListener {
     public final int id;
     public Object target;
-
     /**
-     * Both branches assign the same two fields, so the value of i changes only id and never what
-     * is stored; this overload only narrows the accepted target type.
+     * Entry point that case 3 logs and stores in the activity screen's arguments. It is never
+     * null; listeners built without one use YourActivityEntryPoint.SETTINGS.
+     */
+    public final YourActivityEntryPoint entryPoint;
+
+    /**
+     * Both branches store the controller the same way, so the value of i changes only id and never
+     * what is stored; this overload only narrows the accepted target type. The entry point is
+     * always SETTINGS here.
      */
     public AnonCListenerShape76S0100000_I1_41(PrivacySettingsController controller, int i) {
         this.id = i;
+        this.entryPoint = YourActivityEntryPoint.SETTINGS;
         if (4 - i != 0) {
             this.target = controller;
             return;
@@ -166,14 +175,16 @@
                 boolean isEnabledInProfileTray = AnalyticsHelper2.toBoolean(ExperimentGate.getParam(session4, AnalyticsHelper2.defaultBoolean(), StringLookup.lookup(274), "is_enabled_in_profile_tray", (long)36311779529327180L));
                 BottomSheetController2 cw2 = ViewFinder.controllerFor(aod.activity, session4);
                 Fragment result;
-                // When the experiment is on, the activity screen is built here with the settings
-                // entry point; otherwise the provider's factory creates the destination.
+                // When the experiment is on, the activity screen is built here with this
+                // listener's entry point (SETTINGS unless another was given at construction);
+                // otherwise the provider's factory creates the destination, which takes no entry
+                // point, so the configured one is not used on that path.
                 if (isEnabledInProfileTray) {
                     ActivityFeatureHolder.INSTANCE.lazy.getValue();
-                    YourActivityEntryPoint entry = YourActivityEntryPoint.SETTINGS;
+                    YourActivityEntryPoint entry = this.entryPoint;
                     AnalyticsHelper2.logYourActivityEntry(session4, entry);
                     Bundle args = BundleFactory.create();
-                    // The same SETTINGS entry point is both logged and stored in the args, so the
+                    // The same entry point is both logged and stored in the args, so the
                     // analytics record and the opened screen agree.
                     BundleUserSessionHelper.putSession(args, session4);
                     args.putSerializable("your_activity_entry_point", entry);
@@ -324,12 +335,25 @@
     }
 
     /**
-     * General overload used for every target type other than PrivacySettingsController; it stores
-     * the target without checking it.
+     * General overload for target types other than PrivacySettingsController; it stores the target
+     * without checking it, and a listener built this way opens case 3 from the SETTINGS entry
+     * point.
      */
     public AnonCListenerShape76S0100000_I1_41(Object obj, int i) {
         this.id = i;
         this.target = obj;
+        this.entryPoint = YourActivityEntryPoint.SETTINGS;
     }
 
+    /**
+     * Account settings overload that lets case 3 open the activity screen from an entry point
+     * other than settings. The entry point is used only when id is 3; every other case ignores it.
+     * A null entry point falls back to SETTINGS, the same as the other overloads.
+     */
+    public AnonCListenerShape76S0100000_I1_41(AccountSettingsHolder holder, int i, YourActivityEntryPoint entryPoint) {
+        this.id = i;
+        this.target = holder;
+        this.entryPoint = entryPoint != null ? entryPoint : YourActivityEntryPoint.SETTINGS;
+    }
+
 }
